The exchange participants page forgets where the user was. Someone who opens it on the joined tab, moves to declined and then rotates the device, or comes back after the page's view has been rebuilt, lands on joined again. Moving between tabs is forgetful too: every change builds the list anew, so the scroll position in a long list is gone on return. The page should stay on the tab the user last chose, and each tab should keep its list as it was left until new participant data arrives. Opening the page on a given tab must work as before.

Two separate causes make the page lose its place. The first is in onViewCreated, which sets selectedTab from the "SELECTED" argument every time a view is created. That argument records the tab the page was opened on, and nothing updates it afterwards. The second is in showSelectedTab, where each of the three branches calls replace with a brand new ParticipantListFragment, so whatever the previous list fragment held is thrown away on every tab change.

The first cause shows in two situations. When the view alone is destroyed and created again, the fragment object still has the right value in selectedTab, but onViewCreated overwrites it. When the whole fragment is recreated, for instance on rotation, the field starts at 0 and only the argument is there to fill it. A cure that handles just one of these leaves the other broken, so I want the starting value decided once per fragment object, not once per view.

That makes onCreate the right place. It already unpacks the arguments, and it runs once per fragment object. I read "SELECTED" there and then, if there is a saved state, let the saved value win, with the argument as the fallback. onViewCreated then simply selects whatever selectedTab holds. A new onSaveInstanceState writes the field under the same key, in the saved bundle and not in the arguments.

Reading the saved value in onViewCreated instead looks tempting, since the method receives savedInstanceState as well. It would not cover the case where only the view is rebuilt, because no fragment state has been saved and restored then, and the argument would win again. Writing the current tab back into the arguments would work after a fashion, but it blurs what the caller asked for with what the user did later.

Take a page opened with 0 where the user picks tab 2 and rotates. Today the recreated fragment reads 0 from the argument, listSwitch.selectTab receives 0, and the joined list is what comes up when the answer arrives. With the new lines, 2 is in the saved state, onCreate takes it over the argument's 0, selectTab receives 2, and the answer fills the declined list. With no saved state at all, the argument decides exactly as it does now. The exchange details header opens the page with 0 from one place and 1 from another, and both still open where they ask.

For the scroll position, the list fragments have to survive a tab change. I keep one per tab in a small array, plus a reference to the one on show. Switching hides the shown one and either shows the target or, on the first visit, adds it to the same container. Hiding leaves the view alive, so whatever position the list has stays in that view and this fragment needs to know nothing about how the list is built.

I considered detaching and attaching instead, which frees the views of tabs that are out of sight. It relies on the list's view saving and restoring its own position correctly, and that depends on how ParticipantListFragment sets up its content. Saving a scroll offset by hand would need even more knowledge of that fragment. With only three tabs, keeping their views around seems an acceptable price for behaviour I can reason about here.

Consider going from joined to pending and back to joined after an answer. The present code creates a fragment for joined, one for pending, and a third for joined that starts at the top. The new code creates the joined page, hides it and adds the pending one, then hides pending and shows the same joined page. Picking the tab that is already on show does nothing, whereas the present branch would rebuild it.

New data is the moment when kept pages become wrong, since each was built from the lists of an earlier answer. So when a successful response has been copied into the three lists, onEvent starts a fresh array and clears the shown page before calling showSelectedTab. With no shown page, showSelectedTab uses replace, which removes everything in the container, hidden fragments included, before putting the new one in. The other two pages are then built from the new lists on their next visit.

That same replace takes care of recreation. After a rotation the child fragment manager brings back the old list fragments on its own, but the new fragment object holds no references to them. The lists are also null at that point, so showSelectedTab does nothing before the answer, as it does today. When the answer comes, replace clears the restored fragments away, so no stray list can end up stacked under or over the current one.

I hold the pages as direct references and do not look them up by tag in the fragment manager. commit is asynchronous, so a lookup straight after adding a page could miss it and add a second copy. With references, a quick run of tab changes only queues hide, add and show operations in the right order on the same objects.

The index rule needs care, because the branches treat 0 as joined, 1 as pending and anything else as declined. An index of 3 shows the declined list today, and it must not run off the end of a three-element array. I therefore map every value other than 0 and 1 to the last slot. selectedTab itself keeps the raw value, so the switch still receives what it receives now.

There is a cost to watch. A page's participants probably travel in its arguments, so keeping up to three pages puts more into the saved state than the single one kept today. That should be fine for exchanges of ordinary size. Hidden list fragments also stay resumed, so it still has to be checked that ParticipantListFragment does nothing in the background that assumes it is the only one alive.

The comment in newInstance says the tab is read back in onViewCreated, which stops being true, and the class comment describes the old flow, so both need rewording. A test should open the page on 0, choose 2, recreate the activity and expect the declined tab once a response is in. Another should go 0, 1, 0 and expect the same joined fragment instance to be visible again, with the pending one hidden. A third should deliver a second successful response and check that only one list fragment remains in the content area, built from the new data.

@@ -1,11 +1,14 @@
 /*
  * Lists an exchange's participants in three tabs, joined, pending and declined, chosen with a
- * ListSwitch. onCreate rebuilds the exchange from the "data" argument. onViewCreated selects the
- * starting tab, listens for tab changes and asks AdminApi for the participant lists, tagged with
+ * ListSwitch. onCreate rebuilds the exchange from the "data" argument and settles the current tab,
+ * which is the saved one after a recreation and the requested one otherwise. onViewCreated selects
+ * that tab, listens for tab changes and asks AdminApi for the participant lists, tagged with
  * this fragment's request tag. The answer arrives on the event bus as a
  * GetExchangeParticipantsResponse; a matching one is copied into the three lists, and
- * showSelectedTab puts a ParticipantListFragment for the current tab into the content area. Tab
- * changes before the answer arrives show nothing because the lists are still null.
+ * showSelectedTab puts a ParticipantListFragment for the current tab into the content area. The
+ * fragments of visited tabs are hidden, not dropped, until the next answer, so each list stays as
+ * the user left it. Tab changes before the answer arrives show nothing because the lists are still
+ * null.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -51,11 +54,20 @@
      * Tab index: 0 is joined, 1 is pending and any other value is declined.
      */
     private int selectedTab = 0;
+    /**
+     * The list fragments built from the latest answer, in the order joined, pending, declined. A tab
+     * that has not been visited since that answer has null here.
+     */
+    private ParticipantListFragment[] tabPages = new ParticipantListFragment[3];
+    /**
+     * The entry of tabPages that is not hidden, or null when none has been built yet.
+     */
+    private ParticipantListFragment shownPage;
 
     public static ExchangeParticipantsFragment newInstance(ExchangeObjectsModel exchange, int selectedTab) {
         final Bundle bundle = new Bundle();
         bundle.putString("data", JsonHelper.converter.toJson(exchange));
-        // Read back in onViewCreated to choose the first tab.
+        // Read back in onCreate to choose the first tab.
         bundle.putInt("SELECTED", selectedTab);
         final ExchangeParticipantsFragment f = new ExchangeParticipantsFragment();
         f.setArguments(bundle);
@@ -79,6 +91,17 @@
         Bundle bundle = requireArguments();
         String datajson = bundle.getString("data");
         exchange = JsonHelper.converter.fromJson(datajson, ExchangeObjectsModel.class);
+        selectedTab = bundle.getInt("SELECTED");
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one the page was opened on.
+            selectedTab = savedInstanceState.getInt("SELECTED", selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED", selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +120,9 @@
                 joinedParticipants = new ArrayList<>(e.joined);
                 pendingParticipants = new ArrayList<>(e.pending);
                 declinedParticipants = new ArrayList<>(e.declined);
+                // Pages built from an earlier answer are out of date, so every tab starts afresh.
+                tabPages = new ParticipantListFragment[3];
+                shownPage = null;
                 showSelectedTab();
                 // After the current tab is filled, the switcher shows its second child.
                 ViewUtils.setDisplayedChild(viewSwitcher, 1);
@@ -112,7 +138,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedTab = getArguments().getInt("SELECTED");
+        // selectedTab is settled in onCreate, so a rebuilt view comes back on the user's last tab.
         listSwitch.selectTab(selectedTab);
         listSwitch.setOnSelectionChangedListener(new ListSwitch.OnSelectionChangedListener() {
             @Override
@@ -127,26 +153,45 @@
     }
 
     private void showSelectedTab() {
-        // Each branch replaces the content area only when its list is loaded; for example, tab 2
-        // or any larger index shows the declined list.
+        // Tab 2 or any other index uses the last slot and shows the declined list.
+        final int slot;
+        final ArrayList<ExchangeParticipant> participants;
         if (selectedTab == 0) {
-            if (joinedParticipants != null) {
+            slot = 0;
+            participants = joinedParticipants;
+        } else if (selectedTab == 1) {
+            slot = 1;
+            participants = pendingParticipants;
+        } else {
+            slot = 2;
+            participants = declinedParticipants;
+        }
+        if (participants == null)
+            return;
+
+        ParticipantListFragment page = tabPages[slot];
+        if (page == null) {
+            page = ParticipantListFragment.newInstance(participants);
+            tabPages[slot] = page;
+            if (shownPage == null) {
+                // The first page of an answer clears the content area, which also removes hidden
+                // pages of an earlier answer and pages restored after a recreation.
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, ParticipantListFragment.newInstance(joinedParticipants))
+                        .replace(R.id.content, page)
+                        .commit();
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .hide(shownPage)
+                        .add(R.id.content, page)
                         .commit();
             }
-        } else if (selectedTab == 1) {
-            if (pendingParticipants != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, ParticipantListFragment.newInstance(pendingParticipants))
-                        .commit();
-            }
-        } else {
-            if (declinedParticipants != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, ParticipantListFragment.newInstance(declinedParticipants))
-                        .commit();
-            }
+        } else if (page != shownPage) {
+            // A visited tab gets its old page back, with its view and scroll position intact.
+            getChildFragmentManager().beginTransaction()
+                    .hide(shownPage)
+                    .show(page)
+                    .commit();
         }
+        shownPage = page;
     }
 }
